The comment list shows each commenter's avatar and name but offers no way to act on them. A screen that wants to open the commenter's profile or start a reply when the avatar or name is tapped has nothing to hook into, short of reaching into the row views itself.

The adapter should let its owner register one callback for taps on a comment author's avatar or name. The callback receives the comment and its position. When no callback is registered, the rows should behave exactly as they do now. Recycled rows must never report the comment they showed before.

The adapter binds each QuestionCommentBean into a row. It loads either a circle-cropped network avatar or the user_photo_default picture, sets the name, and builds the comment from HTML with a small gray timestamp after it. The row exposes photoImg and nameTxt, but convert never attaches anything to them. The owning fragment builds the adapter with getContext() and its data list and keeps it in a field. So the fragment can hold on to the adapter, but it has no way to learn which author was tapped.

The natural shape is one small listener interface nested in the adapter. Its single method receives the bound QuestionCommentBean and the position. A setter stores the listener in a field. I prefer one callback for both views over two separate ones. For the host, tapping the picture or the name almost certainly means the same thing: "this person". A single method keeps the API small, and the host can still tell nothing apart that it needs to. The bean itself goes to the callback, not just a position, so the host does not have to reach back into its own list. The position comes along for hosts that do want it.

The constructor signature stays exactly as it is. The fragment keeps compiling, and if it never calls the new setter it gets the rows it gets today. Keeping that promise is the subtle part. In Android, View.setOnClickListener turns a view clickable even when it is handed null. A clickable avatar or name inside a row swallows the touch and can show press feedback that was not there before. So with no listener set, the bind step must not touch the views at all. The helper therefore returns early when userClickListener is null and the view has no click listener yet, which it checks with hasOnClickListeners.

Recycling is where a careless version would go wrong. Rows are reused, and an anonymous OnClickListener captures the item and position it was bound with. If a row were bound once with a listener and later rebound while I skipped it, the old closure would keep reporting the previous comment. To avoid that, a view that already carries a click listener is always refreshed with the current item, even if the adapter's listener has since been cleared. The closure reads userClickListener at tap time rather than capturing it. Clearing the listener therefore stops callbacks at once, without any rebind. Setting a listener later reaches rows as they are bound again, and I say so in the setter's comment instead of forcing a refresh from inside the setter.

The null item is the other recycling case. Today convert looks up the views and returns before touching anything when item is null, and the comment says the row keeps its old content. For text and images that is the existing behaviour, and I leave it alone. For taps, though, keeping the old closure would mean reporting a comment the row is no longer meant to represent. So the helper is called before the early return. When a listener is in play and the item is null, it sets the click listener to null and sets the view non-clickable. The comment above the lookups has to change to say the old content stays but the old tap target does not.

Position is captured as the position argument of convert. That matches how the divider logic already uses position against getItemCount() - 1. Inserts or removals without a rebind could leave a stale number. The item, though, is the more reliable payload, and a plain list like this one is refreshed wholesale. The file uses no lambdas elsewhere, so I write the listener as an anonymous View.OnClickListener with @Override. No new import is needed, since View is already imported.

Take three comments bound with no listener registered. The helper returns immediately for every avatar and name, and nothing is set on them. Positions 0 and 1 show the divider, position 2 hides it, and taps go wherever they go today. Now register a listener and bind the same three rows. A tap on the avatar of the middle row calls onUserClick with the second bean and 1. A tap on the name of the last row calls it with the third bean and 2. If the host then passes null to the setter, those same taps do nothing, because the closure finds the field empty.

A second example is a recycled row that showed comment A with a listener set and is then bound with a null item. Today the row would keep A's text and picture. With the change it still keeps them, but tapping the avatar or name no longer fires anything, because the helper cleared the listener and made the views non-clickable. If the same row is later bound with comment B, the helper sets a fresh closure, and taps report B and its new position.

Tests should pin down several things. With no listener, neither view ends up with a click listener or becomes clickable. With a listener, clicking either view reports the bound item and position. After the listener is cleared, clicks report nothing. A row rebound from item A to item B reports B. A row rebound with a null item after having a listener is no longer clickable. The existing rendering should also be checked as unchanged: the divider visibility, the default photo for an empty URL, and the gray 70% timestamp.

The file header describes what the adapter does, so it gains a sentence saying that avatar and name taps can be forwarded to a listener. Nothing else in convert changes. The photo, name, HTML and timestamp branches stay as they are, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Binds question comments into list rows: a round avatar or a default picture, the user name, and
  * the comment rendered from HTML with a smaller gray timestamp after it. The divider under the row
- * is hidden for the last position only.
+ * is hidden for the last position only. Taps on the avatar or the name can be forwarded to a
+ * listener set by the owner of the list.
  */
 package com.zaldenex.questionanswer.mvp.view.fragment;
 
@@ -30,19 +31,38 @@
 
 public class QuestionCommentAdapter extends CommonAdapter<QuestionCommentBean> {
 
+    /**
+     * Receives taps on a comment author's avatar or name.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(QuestionCommentBean item, int position);
+    }
+
+    private OnUserClickListener userClickListener;
+
 
     public QuestionCommentAdapter(Context context, List<QuestionCommentBean> dataList) {
         super(context, R.layout.item_frag_question_comment, dataList);
     }
 
+    /**
+     * Sets who is told when the avatar or name of a comment is tapped. Rows bound before the
+     * first call pick it up on their next bind; passing null stops further callbacks.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolder holder, QuestionCommentBean item, int position) {
         // Views are looked up before the null check, so a null item leaves the row's old content
-        // in place.
+        // in place; its old tap target is cleared so it cannot report the previous comment.
         ImageView photoImg = (ImageView) holder.getView(R.id.item_comment_img_user_photo);
         TextView nameTxt = holder.getView(R.id.item_comment_tv_user_name);
         TextView commentTxt = holder.getView(R.id.item_comment_tv_comment);
         View line = holder.getView(R.id.item_comment_line);
+        bindUserClick(photoImg, item, position);
+        bindUserClick(nameTxt, item, position);
         if (item == null) return;
         // With three comments, positions 0 and 1 show the divider and position 2 hides it.
         if (position == getItemCount() - 1) {
@@ -92,4 +112,27 @@
             commentTxt.setText(builder);
         }
     }
+
+    /**
+     * Forwards taps on an author view to the user click listener. A view that never had a tap
+     * target is left untouched while no listener is set, so rows keep their default handling;
+     * a null item clears the tap target so a reused row does not report its previous comment.
+     */
+    private void bindUserClick(View view, final QuestionCommentBean item, final int position) {
+        if (userClickListener == null && !view.hasOnClickListeners()) return;
+        if (item == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUserClickListener listener = userClickListener;
+                if (listener != null) {
+                    listener.onUserClick(item, position);
+                }
+            }
+        });
+    }
 }
